The partner sign-up screen can end up showing the wrong thing. If the network check passes but the site cannot be reached, the user gets the web view's own error page instead of our no-connection notice. If loading finishes while the app is in the background, the spinner is still there on return. Once the notice is up, it stays even after the connection is back. The notice alone should appear whenever the connection fails, the spinner should always go away when loading ends, and returning to the screen should try again. Other kinds of load error should look as they do today.

The screen has three views that together describe one load: the spinner hud, the web view wv and the notice noConnectionTextView. At present the notice depends only on Utils.networkIsAvaliable at the moment initWebView runs, and the spinner depends only on onPageFinished. Nothing listens for a load that goes wrong, so what the user sees drifts away from what actually happened in three separate situations, all with the same root: the views are not driven by the outcome of the load.

The first situation is a connection that the check believes in but that does not deliver. A Wi-Fi network without name resolution is the obvious case. networkIsAvaliable probably returns true there, so loadUrl runs, the lookup fails, and the web view renders its built-in error page. The page client has no onReceivedError, so the notice is never considered. onPageFinished still arrives, hides the spinner, and the user is left with a technical error page although this screen has its own text for exactly that.

The second situation is in onPageFinished itself. It hides the spinner only if hud.isShown() is true, and isShown asks about every ancestor as well as the view. When an activity is stopped, the platform makes its window's root view invisible, so isShown returns false even though hud's own visibility is VISIBLE. Take a user who opens the screen, switches to another app, and has the page finish meanwhile: the condition is false, setVisibility is skipped, and on return the spinner is still turning beside a finished page. Setting GONE without the condition ends at GONE in both the foreground and the background, and setting it on an already hidden view is harmless.

The third situation is that the check happens once. The comment in initWebView says plainly that there is no retry. Someone who sees the notice, goes to the system settings, enables the network and comes back still faces the notice until they leave the screen and open it again. onRestart is a good hook for this, because it runs only when a stopped activity returns and not on first creation, where onCreate already starts the load. onResume would also fire at first start and after any brief pause, which would need more bookkeeping. Toggling the network from the quick settings panel does not stop the activity, so that path does not trigger a retry; I accept that rather than add a connectivity listener.

For the retry I need to know whether the notice is standing in for the page, so I keep a boolean, pageUnavailable. It becomes true in a single method, showNoConnection, which also hides the spinner and the web view and shows the notice, and false only when initWebView really starts a load. Reading the notice's visibility back would nearly do, but an explicit field reads better and also serves onPageFinished. If the user leaves and returns during a healthy load, the field is false and nothing is reloaded, so a half-filled form is not lost.

The order of callbacks matters. After a main page error the web view also reports onPageFinished, so that callback must not bring the page back. It therefore makes wv visible only while pageUnavailable is false. I deliberately do not reset the field in onPageStarted, because I do not want to rely on how that callback is ordered against the error. With the field cleared only at the start of our own load, the result is right whether the finish comes before or after the error.

I hide wv with INVISIBLE and not GONE, so it keeps its place in the layout and the notice sits where it does in the offline case today. On a retry wv stays invisible until a page finishes, which avoids showing the old error page for a moment. On the very first load nobody hides it beforehand, so a page that draws progressively still does so.

Not every error is a connection problem. A link with a scheme the web view cannot open also reaches onReceivedError, with ERROR_UNSUPPORTED_SCHEME, and a no-connection text would be wrong there. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO lead to the notice; everything else keeps the built-in page. I override the older four-argument onReceivedError, since newer platforms forward to it by default and only for the main page. A missing image therefore cannot replace the whole screen, and there is no dependence on a newer API level.

For the unresolved host, errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines that value is ignored and the end state is spinner GONE, notice untouched, error page on display. Under the new lines isConnectionError returns true, pageUnavailable is true, and the end state is spinner GONE, wv INVISIBLE, notice VISIBLE. If a link followed inside the site fails this way, the retry opens the entry page again, not the link, which is acceptable for a sign-up flow.

Tests should pin the error followed by onPageFinished leaving only the notice, an unsupported scheme leaving the notice hidden, a finish while stopped clearing the spinner, and a restart reloading only when the notice was up. A restart that is still offline should keep the notice. LandingActivity opens this screen through newIntent, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner sign-up web page inside a WebView, with a spinner while it loads and a text
- * notice instead when there is no network. onCreate looks up the three views, installs the page
- * client, then starts loading. The client must be set before loadUrl so that onPageFinished can
- * hide the spinner.
+ * notice instead when there is no network or the site cannot be reached. onCreate looks up the
+ * three views, installs the page client, then starts loading; coming back to the screen while the
+ * notice is up tries again. The client must be set before loadUrl so that onPageFinished can hide
+ * the spinner.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
@@ -23,12 +24,16 @@
 
     private final String TAG = SubscriptionActivity.class.getSimpleName();
     /**
-     * Spinner shown from the start of loading until the first page finishes.
+     * Spinner shown from each start of loading in initWebView until a page finishes or fails.
      */
     private ProgressBar hud = null;
     private WebView wv = null;
     private WebViewClient wvClient = null;
     private TextView noConnectionTextView = null;
+    /**
+     * True while the notice stands in for the page; cleared only when a new load is started.
+     */
+    private boolean pageUnavailable = false;
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, SubscriptionActivity.class);
@@ -46,6 +51,15 @@
         initWebView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. A page that is loaded or still
+        // loading is left alone.
+        if (pageUnavailable)
+            initWebView();
+    }
+
     /**
      * Depends on uiBindView having run, since wv is used here and hud in the client's callback.
      */
@@ -61,25 +75,59 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once hidden the spinner is never shown again, so later navigations inside the
-                // page run without it.
-                if (hud.isShown())
-                    hud.setVisibility(View.GONE);
+                // Hidden without asking isShown(), which is false while the activity is stopped.
+                // Later navigations inside the page run without the spinner.
+                hud.setVisibility(View.GONE);
+                // Also called after a failed load, when the notice has to stay.
+                if (!pageUnavailable)
+                    wv.setVisibility(View.VISIBLE);
+            }
+
+            // Newer platforms forward to this form by default, and only for the main page, so a
+            // missing image does not bring up the notice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode))
+                    showNoConnection();
             }
         };
         wv.setWebViewClient(wvClient);
     }
 
     private void initWebView() {
-        // Checked once at start; without a connection nothing is loaded and the notice is shown,
-        // with no retry.
+        // Without a connection nothing is loaded and the notice is shown; onRestart comes back
+        // here for another try.
         if (Utils.networkIsAvaliable(this)) {
+            pageUnavailable = false;
+            noConnectionTextView.setVisibility(View.GONE);
             hud.setVisibility(View.VISIBLE);
             Log.e(TAG, "initWebView: https://app.partners.example/partners_access");
             wv.loadUrl("https://app.partners.example/partners_access");
         } else {
-            noConnectionTextView.setVisibility(View.VISIBLE);
+            showNoConnection();
         }
+    }
+
+    /**
+     * Leaves only the notice on screen. The web view keeps its place in the layout.
+     */
+    private void showNoConnection() {
+        pageUnavailable = true;
+        hud.setVisibility(View.GONE);
+        wv.setVisibility(View.INVISIBLE);
+        noConnectionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Other errors, such as a link with an unsupported scheme, keep the WebView's own error page.
+     */
+    private boolean isConnectionError(final int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private void uiBindView() {
